RssOperationContext empties the feed item after every pushed row, so a column with the same value on every row has to be set again each time. A caller that forgets gets the value on the first row only, with no error.

Let a caller state such a column once, with or without a type, or straight from an input value, and have it on the current row and all later ones. A single row must still be able to use a different value, and the caller must be able to stop the repetition. Contexts that never ask for this must push exactly what they push today.

The feed item is a scratch area for one row. A caller puts columns on it with setFeedValue or setFeedValueWithType, calls flush, and the row goes to the callback. In the finally part of flush, setFeedItemSuffix("*") runs whether or not the callback throws, and the comment there says why: the next row must start clean. That is right for columns that differ from row to row, but it also wipes the ones that never differ.

The effect is easy to miss. Suppose a caller sets region to north once, sets id to 1 and flushes, then sets id to 2 and flushes again. Under the present lines the first row has region north and id 1, and the second has only id 2. Nothing fails; the column simply stops appearing. The caller's only remedy is to set region again inside the loop, and every loop that builds rows has to remember to do so.

What I want is for the context to remember those columns, because it is the context that clears them. With setRepeatedFeedValue("region", "north") called once before the same two rows, the first row has region north and id 1 and the second has region north and id 2. The value goes onto the current row at once and is written back after each clear.

The first design question is when to write the values back. One option is to add them just before the push, filling only the columns the row has not set. That needs a reliable way to ask the item whether a column is present, and reading a value to find out would mix up an absent column with one deliberately set to null. Writing them back straight after the clear avoids the question. The row starts with the repeated values, and whatever the caller sets later lands on top of them.

That ordering also gives the single-row exception for free. If the caller sets region to south while building the second row, that row goes out with south, and the clear after it restores north for the third. This relies on setValue replacing a column's value instead of adding a second one to it. The name and the way it is used here suggest that it does, but it is probably the first thing to confirm against the adapter, and the same goes for a plain value laid over a typed one.

The second question is where the write-back lives. It could sit in flush, beside the clear. But setFeedItemSuffix is public, and a caller who discards a half-built row by passing "*" would then lose the repeated columns for the row that follows. Putting it in setFeedItemSuffix covers both routes with one piece of code, and flush keeps the call it already has.

A suffix other than "*" needs separate thought. That is a narrower clear, and the row is probably still under construction when it happens. If I wrote every repeated column back at that point, I could overwrite a value the caller had chosen for just this row. So only "*" triggers the write-back. The cost is that a narrower clear which happens to hit a repeated column leaves it off until the next full clear, and the comment on the method says so. The comparison is written as "*".equals(suffix), so a null suffix reaches clear as it does now and then merely fails the test.

Typed and untyped values have to be kept apart, since setFeedValue and setFeedValueWithType go to different methods on the item. I don't want to pick one int to mean "no type", because any number might be a real type. A small private class therefore holds the name, value and type together with a flag that says whether the type counts, and it chooses between setTypedValue and setValue when it writes itself. The context keeps these in a LinkedHashMap keyed by column name, so setting the same column again replaces the remembered value, and write-back follows the order in which columns were first set. Keys are compared exactly; if the item ignores case in names, two spellings would be two entries and the later one in that order would win.

Inside the shared helper, the value is written to the feed item first and remembered second. If the item refuses the column, the caller sees the exception from the call that caused it and nothing is stored. The other order would leave the bad column in the map, and every later clear would fail on it. A context without a feed item behaves as setFeedValue does there: the call ends in a NullPointerException, and again nothing is remembered.

Values that come from the input deserve a direct route, because echoing an input on every row is the most natural use of this and the context already holds both sides. repeatInputValue takes the input name and the column name, reads through getFeedString and passes the result on. It reads once, at the time of the call, so a later change to the input is not followed. A null is passed along like any other value, just as it would be if the caller did the two steps by hand.

Stopping is the other half. removeRepeatedFeedValue forgets one column and reports whether it was repeated; clearRepeatedFeedValues forgets them all. Neither touches the row being built. The value is already on it, may since have been replaced by the caller, and I would have to guess which of the two is meant. So both take effect from the next row, and their comments state it.

setTitleAndDescription needs a decision as well. It writes rss:title and rss:description and flushes at once, and its comment already says that values set on the feed item go out with them. Repeated columns are such values, so they appear on that row too, and I extend the comment instead of making an exception. A caller who wants them on data rows alone can push the title first and set the repeated columns afterwards.

Failure paths change little. The write-back runs inside the finally part of flush, so after a callback that throws, the next row still starts with its repeated columns. If the write-back itself throws, that exception hides the callback's, which is already the case for a failing clear today. If the callback is given the feed item itself and keeps hold of it, it would afterwards find the repeated columns there instead of an emptied item; holding on to it was never safe, though.

Existing callers see no difference. With nothing repeated the map is empty, the loop in setFeedItemSuffix does no work, and the feed item is exactly as clear left it. The new methods are public on RssOperationContext only. I leave DataStore alone, since widening it would oblige any other implementation to follow, so code that holds just the interface needs the concrete type to use them.

Tests should pin down the two-row region example, then the same with south on the middle of three rows and north back on the third. I would also cover a typed column over two rows, a callback that throws on the first row with the column still present on the second, removal taking effect only after the current row, and setFeedItemSuffix with "*" restoring the column while another suffix does not. One more should push rows without any repeated column and check that the second row carries nothing over from the first.

@@ -1,10 +1,15 @@
 package WelneTo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Adapts an OperationChannel to DataStore. Reads come from the input item, and rows are built in
  * the feed item and pushed through the callback.
+ *
+ * The feed item is cleared after each row. Columns that hold the same value on every row can be set
+ * once with setRepeatedFeedValue, setRepeatedFeedValueWithType or repeatInputValue.
  */
 public class RssOperationContext implements DataStore
 {
@@ -13,6 +18,9 @@
   private ItemAdapter inputItem;
   private ItemAdapter outputItem;
   private ItemAdapter feedItem;
+  // Columns written back to the feed item after each full clear, by name, in the order in which
+  // they were first set.
+  private final Map<String, RepeatedValue> repeatedValues = new LinkedHashMap<String, RepeatedValue>();
 
   public RssOperationContext(OperationChannel _channel)
   {
@@ -198,10 +206,20 @@
       throw new ODataException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
   }
 
+  /**
+   * Clears the feed item with the given suffix. After a full clear, "*", the repeated columns are
+   * written back. Any other suffix leaves them as the clear left them, so that values chosen for the
+   * current row are not overwritten.
+   */
   public void setFeedItemSuffix(String suffix) throws ODataException
   {
     // Throws NullPointerException when the channel supplied no feed item.
     this.feedItem.clear(suffix);
+    if ("*".equals(suffix)) {
+      for (RepeatedValue repeated : this.repeatedValues.values()) {
+        repeated.writeTo(this.feedItem);
+      }
+    }
   }
 
   @Override
@@ -285,7 +303,8 @@
       this.callback.onItem(this.channel, item);
     } finally {
       // Runs even when the callback throws, so the feed item is always cleared with "*" before the
-      // next row.
+      // next row. The repeated columns are written back by the same call, so the next row starts
+      // with them and nothing else.
       setFeedItemSuffix("*");
     }
   }
@@ -294,7 +313,8 @@
   public void setTitleAndDescription(String title, String descr) throws ODataException
   {
     // Title and description are pushed at once as a row of their own, together with any values
-    // already set on the feed item.
+    // already set on the feed item. Repeated columns are among those values; to keep them off this
+    // row, set them after this call.
     this.feedItem.setValue("rss:title", title);
     this.feedItem.setValue("rss:description", descr);
     flush();
@@ -302,12 +322,59 @@
 
   @Override
   public void setFeedValue(String colName, String colValue) throws ODataException {
+    // Holds for the current row only, also when the column is a repeated one.
     this.feedItem.setValue(colName, colValue);
   }
 
   @Override
   public void setFeedValueWithType(String colName, String colValue, int type) throws ODataException {
     this.feedItem.setTypedValue(colName, colValue, type);
+  }
+
+  /**
+   * Sets a column on the current row and on every row after it. Setting the same column with
+   * setFeedValue or setFeedValueWithType afterwards changes the current row only; the next row has
+   * the repeated value again.
+   */
+  public void setRepeatedFeedValue(String colName, String colValue) throws ODataException {
+    addRepeatedValue(new RepeatedValue(colName, colValue, 0, false));
+  }
+
+  /**
+   * Same as setRepeatedFeedValue, for a column that is set with a type.
+   */
+  public void setRepeatedFeedValueWithType(String colName, String colValue, int type) throws ODataException {
+    addRepeatedValue(new RepeatedValue(colName, colValue, type, true));
+  }
+
+  /**
+   * Repeats a value of the input item in the given column. The input is read once, here, so later
+   * changes to it do not reach the rows.
+   */
+  public void repeatInputValue(String inputName, String colName) throws ODataException {
+    setRepeatedFeedValue(colName, getFeedString(inputName));
+  }
+
+  private void addRepeatedValue(RepeatedValue repeated) throws ODataException {
+    // Written before it is remembered, so a column that the feed item refuses fails here and is not
+    // tried again on every later row.
+    repeated.writeTo(this.feedItem);
+    this.repeatedValues.put(repeated.colName, repeated);
+  }
+
+  /**
+   * Stops repeating a column from the next row on; the current row keeps its value. Returns false
+   * when the column was not a repeated one.
+   */
+  public boolean removeRepeatedFeedValue(String colName) {
+    return this.repeatedValues.remove(colName) != null;
+  }
+
+  /**
+   * Stops repeating all columns from the next row on; the current row keeps its values.
+   */
+  public void clearRepeatedFeedValues() {
+    this.repeatedValues.clear();
   }
 
   @Override
@@ -356,4 +423,31 @@
 
     return rItems;
   }
+
+  /**
+   * A column that is written to every row. The type counts only when typed is true, since any int
+   * may be a valid type.
+   */
+  private static class RepeatedValue
+  {
+    private final String colName;
+    private final String colValue;
+    private final int type;
+    private final boolean typed;
+
+    RepeatedValue(String _colName, String _colValue, int _type, boolean _typed)
+    {
+      this.colName = _colName;
+      this.colValue = _colValue;
+      this.type = _type;
+      this.typed = _typed;
+    }
+
+    void writeTo(ItemAdapter item) throws ODataException {
+      if (this.typed)
+        item.setTypedValue(this.colName, this.colValue, this.type);
+      else
+        item.setValue(this.colName, this.colValue);
+    }
+  }
 }
